Posting the same log request twice through `asyncPostLog` before the first post finishes loses a callback: the second caller is told about both outcomes and the first hears nothing. A caller also hears nothing when saving a failed post for later retry itself throws. Callbacks also stay registered after their post has ended, so they can be kept alive for as long as the request is. Each post should report its own outcome to the callback it was started with, even if saving fails, and nothing should stay registered once a post is over. Existing callers must keep working unchanged.

The weakness is in how a finished post finds its way back to whoever started it. `asyncPostLog` puts the caller's callback into `pendingRequests` under the request and then hands `SlsClient` the one shared `sendCallback`. When the post completes, `sendCallback` asks `pendingCallback` for whatever is stored under that request. The request is therefore the only thing tying an outcome to a caller, and a request is not the same thing as a post.

Take a request r posted with callback A and, while that is still in flight, posted again with callback B. The second `put` replaces the first value, so the map holds r with B. When the first post succeeds, the lookup returns B and B is told. When the second succeeds, the lookup returns B again. A is called zero times and B twice, once with a result that belongs to A's post. If the second call passes null, nobody is told about either outcome.

With each post carrying its own callback the same sequence comes out right. The first post gets a wrapper that holds A, the second a wrapper that holds B, and each wrapper talks only to the callback it was built with. A is called once with the first result and B once with the second, whichever finishes first. A null in the second call silences only the second post.

The second problem is in the failure path. `sendCallback.onFailure` converts the log group to JSON and calls `save` on `CachedLogStore`, and only afterwards looks up and notifies the caller. Neither step is guarded. If r fails with caching enabled and `save` throws a runtime exception, `onFailure` is abandoned at that point and A never learns that the post failed. Whether the store throws in practice still has to be checked in its own code, but the notification should not depend on it.

I want the notification in a `finally` around the shared step. The order stays as it is today, saving first and the caller second, so a caller told of a failure can still assume that the saving step has run. An exception from saving still travels on to `SlsClient` as it does now; I do not want to swallow it, because that would hide a broken store. Only the silence towards the caller goes away.

The third problem is what remains in the map. Nothing removes an entry when a post completes. The keys are weak, which helps only when nothing else refers to the request. A caller that keeps its request around keeps the callback registered too, and a callback that captures its own request is worse: the map holds the value strongly, the value holds the key, and the entry can never be collected. On Android a callback is often an anonymous class inside a screen, so that screen may be held along with it.

So the entry should go when the post ends. I do this in `releasePending`, under the same lock on the map that the registration uses. It removes the entry only if the stored callback is the one belonging to the post that has ended. If A's post finishes while B is registered for the same request, B's entry stays until B's own post is done.

One case is slightly loose and I accept it. If the same callback object is used for two overlapping posts of one request, the first completion removes the entry while the second is still running. That does no harm, because delivery no longer reads the map at all: the second wrapper still holds the callback and calls it. The callback hears twice, once per post, which is right for something passed in twice.

I considered keeping the shared callback and storing a queue of callbacks per request. That fits the current shape but is wrong as soon as completions arrive out of order: the head of the queue would receive the outcome of a different post. It would also change the declared type of a public field. Binding the callback at the moment of posting avoids any guess about ordering, and costs one small object per post.

`pendingRequests` and `sendCallback` are both public, so I keep their names and types. The map becomes a record of callbacks for posts in flight rather than the delivery route. `sendCallback` keeps the work common to every post, which is saving a failed one when caching is on, and loses the lookup. Any code that handed `sendCallback` to `SlsClient` by itself would no longer reach a registered caller; I think that is unlikely, since `asyncPostLog` is the entry point. `LogUploader` takes a `LogClient` in its constructor and keeps it in a field, and neither use is affected.

Releasing has to happen before the caller is notified. A natural thing to do in `onFailure` is to post the same request again with the same callback. If the release came afterwards, it would find that callback registered by the new post and remove an entry that had only just been made. Releasing first lets the new registration stand.

There is also the case where `innerClient.postLog` throws instead of returning a future. No completion can be expected for a post that never started, yet the entry is already registered. I track whether the call returned and release the entry in a `finally` if it did not. I prefer that to catching `LogException` and rethrowing, because it also covers runtime exceptions and leaves whatever was thrown untouched. Registration still comes before the post, so an immediate completion finds its entry to remove.

Exceptions thrown by the caller's own callback are caught and discarded today, and the wrapper does the same for both outcomes. The cached resend path passes its callback straight through and does not need the wrapper; only its comment changes, so that it names what is now bypassed. The overview at the top and the comments on the two fields describe the lookup and have to be rewritten with it.

Tests should use a stand-in inner client that captures the callbacks it is given. Posting one request with A and B and completing the second post first should give A and B one call each with their own results. A store that throws should still leave the caller notified once, with the exception propagating. After success, after failure and after a throwing `postLog`, `pendingRequests` should be empty, and a callback that reposts its request from `onFailure` should find the new entry still registered afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps SlsClient to post log groups asynchronously, after normalizing the endpoint into a scheme
  * and a bare host. When the configuration turns caching on, posts that fail are saved for a later
- * retry. asyncPostLog records the caller's callback in pendingRequests, keyed by the request, and
- * gives SlsClient the shared sendCallback, which looks the caller's callback up again when the
- * post completes. On a failure with caching enabled, sendCallback stores a CachedLog built from
- * the request before it notifies the caller. LogUploader, started by the constructor only when
+ * retry. asyncPostLog records the caller's callback in pendingRequests while the post is in flight
+ * and gives SlsClient a callback made for that one post, so each outcome reaches the caller that
+ * started it. On a failure with caching enabled, the shared sendCallback stores a CachedLog built
+ * from the request before the caller is notified. LogUploader, started by the constructor only when
  * caching is on, later resends stored entries through asyncPostCachedLog, which passes its
  * callback straight through.
  */
@@ -44,10 +44,15 @@
     public LogUploader uploader;
     public ClientConfiguration.NetworkPolicy networkPolicy;
     /**
-     * Maps each in-flight request to the caller's callback. Its weak keys let an entry drop once
-     * nothing else references the request. Every read and write synchronizes on the map itself.
+     * Maps each in-flight request to the callback of its latest post. An entry is removed when a
+     * post with that callback ends. Outcomes are not delivered through this map, so posting one
+     * request several times at once is safe. Every read and write synchronizes on the map itself.
      */
     public WeakHashMap<PostLogRequest, ResultCallback<PostLogRequest, PostLogResult>> pendingRequests = new WeakHashMap<>();
+    /**
+     * Does the work common to every post, which is saving a failed one when caching is enabled. It
+     * does not notify callers; the callback built by outcomeCallback does that.
+     */
     public ResultCallback<PostLogRequest, PostLogResult> sendCallback;
 
     public LogClient(Context context, String endpoint, CredentialProvider credentialProvider, ClientConfiguration conf) {
@@ -111,20 +116,12 @@
             uploader.startTimer();
         }
 
-        // One shared callback serves every asyncPostLog call and dispatches to the per-request
-        // callback found in pendingRequests. Any exception thrown by a caller's callback is caught
-        // and discarded.
+        // One shared callback serves every asyncPostLog call. It runs before the caller of the
+        // post is notified.
         this.sendCallback = new ResultCallback<PostLogRequest, PostLogResult>() {
             @Override
             public void onSuccess(PostLogRequest request, PostLogResult result) {
-                ResultCallback<PostLogRequest, PostLogResult> callback = pendingCallback(request);
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(request, result);
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                // A delivered log group leaves nothing to save.
             }
 
             @Override
@@ -141,48 +138,83 @@
                     cachedLog.setTime(new Long((new Date()).getTime()));
                     CachedLogStore.getInstance().save(cachedLog);
                 }
-
-                // The caller hears of the failure only after any caching step has finished.
-                ResultCallback<PostLogRequest, PostLogResult> callback = pendingCallback(request);
-                if (callback != null) {
+            }
+        };
+    }
+
+    @Override
+    public void finalize() throws Throwable {
+        super.finalize();
+    }
+
+    public static Boolean isEnabledOf(LogClient client) {
+        return client.enabled;
+    }
+
+    public static String endpointOf(LogClient client) {
+        return client.endpoint;
+    }
+
+    public static WeakHashMap pendingRequestsOf(LogClient client) {
+        return client.pendingRequests;
+    }
+
+    /**
+     * Builds the callback that SlsClient receives for a single post. It holds the caller's callback
+     * itself, so the outcome goes to the caller of that post even when the same request is posted
+     * again meanwhile. The pending entry is released first, so a caller may post the request again
+     * from inside its callback. Any exception thrown by the caller's callback is caught and
+     * discarded.
+     */
+    private ResultCallback<PostLogRequest, PostLogResult> outcomeCallback(
+            final ResultCallback<PostLogRequest, PostLogResult> completedCallback) {
+        return new ResultCallback<PostLogRequest, PostLogResult>() {
+            @Override
+            public void onSuccess(PostLogRequest request, PostLogResult result) {
+                releasePending(request, completedCallback);
+                sendCallback.onSuccess(request, result);
+                if (completedCallback != null) {
                     try {
-                        callback.onFailure(request, error);
+                        completedCallback.onSuccess(request, result);
                     } catch (Exception ignored) {
                     }
                 }
             }
+
+            @Override
+            public void onFailure(PostLogRequest request, LogException error) {
+                releasePending(request, completedCallback);
+                // The caller hears of the failure after the caching step, even if that step throws.
+                try {
+                    sendCallback.onFailure(request, error);
+                } finally {
+                    if (completedCallback != null) {
+                        try {
+                            completedCallback.onFailure(request, error);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
         };
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        super.finalize();
-    }
-
-    public static Boolean isEnabledOf(LogClient client) {
-        return client.enabled;
-    }
-
-    public static String endpointOf(LogClient client) {
-        return client.endpoint;
-    }
-
-    public static WeakHashMap pendingRequestsOf(LogClient client) {
-        return client.pendingRequests;
-    }
-
-    /**
-     * Reads under the same lock that asyncPostLog uses when it writes. It returns null when no
-     * callback was registered for the request or its key has been collected.
-     */
-    private ResultCallback<PostLogRequest, PostLogResult> pendingCallback(PostLogRequest request) {
+    /**
+     * Drops the entry of a post that has ended. An entry that holds another callback belongs to a
+     * different post of the same request and is left alone.
+     */
+    private void releasePending(PostLogRequest request,
+                                ResultCallback<PostLogRequest, PostLogResult> completedCallback) {
         synchronized (pendingRequests) {
-            return pendingRequests.get(request);
-        }
-    }
-
-    /**
-     * The callback is registered before the post starts, so even an immediate completion finds it.
+            if (pendingRequests.get(request) == completedCallback) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * The callback is registered before the post starts, so even an immediate completion finds the
+     * entry it has to release. A post that throws instead of starting releases its entry here.
      * A null completedCallback means the caller is never notified, though a failure is still
      * cached when caching is enabled.
      */
@@ -191,12 +223,21 @@
         synchronized (pendingRequests) {
             pendingRequests.put(request, completedCallback);
         }
-        return innerClient.postLog(request, sendCallback);
-    }
-
-    /**
-     * Cached resends bypass pendingRequests and sendCallback, so a failed resend is never cached a
-     * second time.
+        boolean started = false;
+        try {
+            ResultFuture<PostLogResult> future = innerClient.postLog(request, outcomeCallback(completedCallback));
+            started = true;
+            return future;
+        } finally {
+            if (!started) {
+                releasePending(request, completedCallback);
+            }
+        }
+    }
+
+    /**
+     * Cached resends bypass pendingRequests, outcomeCallback and sendCallback, so a failed resend
+     * is never cached a second time.
      */
     public ResultFuture<PostCachedLogResult> asyncPostCachedLog(PostCachedLogRequest request,
                                                                 ResultCallback<PostCachedLogRequest, PostCachedLogResult> completedCallback) throws LogException {
